The pause test only checks that the ready banner stops moving, which happens before the round is in play. Nothing checks that pausing mid-round freezes the distance and that it grows again after resuming. A pause that stopped only the banners would go unnoticed.

The pause test clicks imageButtonPause right after the scene is ready. It records the state and readySprite's third coordinate, sleeps 100 ms and checks the banner has not moved. So pausing is only exercised while the banners run. The play phase, state 2, is never paused. That is the phase where game.score grows and textViewScore shows it with " m" appended, and no test checks that either one stops while the pause panel is up.

I want a separate test that reaches play, pauses, checks the distance holds, then resumes and checks it grows again. To reach play quickly, the target test already sets readySprite and goSprite's third coordinate to 10.0f and waits for state 2, and the retry test does the same. I put that into a small private helper beside hitPillar and call it from the new test. I leave the existing tests as they are, so their own comments stay true.

The score's type is not shown, so I compare it the way the distance test already does, as game.score + " m". That works whatever numeric type it is and matches the label format. Before pausing, the test waits for game.score > 0 so a frozen value means something. While paused, the state must still be 2. The label is probably updated through the main looper, so it can lag behind game.score. For that reason I check the label through Host.await until it equals the frozen text, rather than asserting it right after the sleep. After a second click on the pause button, the test waits until game.score + " m" differs from the frozen text.

Example: the thread has reached a score of 12 when pause is clicked. The frozen text is "12 m". After the 100 ms sleep, game.score must still give "12 m", the label must settle on "12 m", and after resuming the wait ends once the score reads 13 or more. Today nothing fails if the score keeps rising to, say, 15 while the panel is visible. With the new test that fails at the assertion after the sleep.

@@ -93,6 +93,13 @@
 		hit(game.pillars[0], -0.5f, "pillar hit", () -> game.lifeIndicator.lives == 0);
 	}
 
+	/** Moves both banners out of the way, as the target test does, and waits for play. */
+	private void play() {
+		game.readySprite.y().c = 10.0f;
+		game.goSprite.y().c = 10.0f;
+		Host.await("play", () -> game.state == 2);
+	}
+
 	private ResultDialog resultDialog() {
 		// The dialog only appears as the main looper is idled, so this polls until the latest
 		// dialog is a ResultDialog that is showing.
@@ -200,4 +207,22 @@
 		Host.await("lives refilled", () -> lifeIconsShown() == 10);
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.bgm_life));
 	}
+
+	@Test
+	public void pauseFreezesDistanceDuringPlay() throws Exception {
+		play();
+		Host.await("distance", () -> game.score > 0);
+		View pause = game.findViewById(R.id.imageButtonPause);
+		pause.performClick();
+		assertEquals(View.VISIBLE, game.findViewById(R.id.PauseLayout).getVisibility());
+		// The 100 ms real-time sleep gives the game thread time to add distance if pausing failed.
+		String frozen = game.score + " m";
+		Thread.sleep(100);
+		assertEquals(frozen, game.score + " m");
+		assertEquals(2, game.state);
+		Host.await("label frozen", () -> text(R.id.textViewScore).equals(frozen));
+
+		pause.performClick();
+		Host.await("distance resumes", () -> !(game.score + " m").equals(frozen));
+	}
 }
